An unset package on a GmlPrefix and a package whose text is "null" are two different states, yet comparing two prefixes treats them as the same. The equality check answers true, and the comparison reports no difference for "package", so a real change can go unnoticed. An unset package should differ from every set one, whatever its text, in both the equality check and the reported differences, and in either direction. Two unset packages must still be equal, two set packages must still compare by text, and the reported value should stay the other side's package, null when unset.

The package of a GmlPrefix is optional, and the class records that with two fields: mPackage holds the text, and mHasPackage says whether there is one. The field comment states the rule plainly: null means unset, and the value is non-null exactly when the flag is true. So the class can already tell "no package" from "a package with some text". The trouble is that the two comparison methods throw that knowledge away before they compare.

Both isEqualTo and compareTo run String.valueOf over each side and then call equals on the results. String.valueOf of a null reference returns the four-character text "null". That is a cheap way to avoid a NullPointerException, and it gives the right answer for two unset packages, but it maps the unset state onto a text that a package may also hold. From then on an unset package and a package set to "null" cannot be told apart.

Take a state with no package compared with one on which setPackage("null") has been called. In isEqualTo today both sides become "null", the equals call is true, the negated condition is false, and the method carries on to return true. In compareTo the same condition is false as well, so addPropertyDelta is never called for "package". The two objects differ, and neither method says so.

The rest of the program does see the difference. CompositionXMLMarshaller asks state.hasPackage() before it writes the escaped package, so the state holding "null" gets its package written and the unset one does not. Two prefixes that are stored differently are therefore declared equal here. The text "null" is an unlikely package, I admit, but setPackage accepts any non-null string and nothing in it rejects this one, so the comparison has no grounds to treat it as absent.

The repair is to compare the state as the class defines it, presence first and text second. I want one private method, hasSamePackage, which takes the other GmlPrefixState. If either side has no package, the answer is whether both flags agree. If both sides have one, the answer is mPackage.equals on the other text. No text stands in for the unset state any more, so no package text can collide with it.

One shared method is better than repairing the condition twice. The equality check and the difference report have to agree: if isEqualTo says false because of the package, compareTo should report a "package" delta, and the other way round. Today they agree only because the same expression is copied into both, mistake included. With the rule in one place, a later change to it cannot reach one method and miss the other.

I considered keeping the String.valueOf shape and swapping in a rarer marker for null. That only moves the collision to another text. A null-safe comparison of the two strings alone would be correct too, given the rule on the field. I prefer to ask the flag, because hasPackage() is what decides elsewhere whether a package exists, and the comparison then reads as the same question. The class also uses raw ArrayList parameters, which suggests an old language level, so I stay with plain conditions and do not lean on newer library helpers.

Calling equals on mPackage without a null check is safe only while the flag and the value stay in step. They do: setPackage sends null to unsetPackage and returns, and otherwise stores the value and sets the flag, while unsetPackage clears both. The fields are private and start as null and false. The comparison now depends on this rule and no longer merely coexists with it, so the comments on the class and on the field should say so.

With the same example, the unset state against the one set to "null", the new method finds that one flag is false, compares false with true, and returns false. isEqualTo then returns false, and compareTo calls addPropertyDelta with "package" and the text "null". With the sides swapped the flags still differ, and the delta carries null, because the other side's package is unset.

Ordinary inputs keep their answers. Null against "a" compares "null" with "a" today and is unequal; under the new rule the flags differ and it is still unequal. Two unset packages are equal today because both turn into "null", and they are equal afterwards because both flags are false. "a" against "a" and "a" against "b" go to equals on the real strings, which is what happens today as well. An empty package against an unset one is already different and stays so.

The value handed to the compare service does not change in kind. It is lState.mPackage now and remains so, and it can already be null when the other side is unset and this side holds, say, "a". So a receiver of these deltas meets no new sort of value, only a delta in a case where none was raised before. Whatever presents the delta may itself print a null as "null"; that would be a matter of display and still has to be checked separately.

The setters need no change in behaviour. A null reference must keep unsetting the package, and the text "null" must keep being stored like any other text. The same holds for setProperty, which casts the loaded value and hands it to setPackage. I do want the comments there to spell the distinction out, since someone could otherwise be tempted to make the text "null" mean unset on the way in. That would hide the comparison problem by losing data.

The explanation above the condition in isEqualTo also has to go, because it describes the conversion to "null" as the intended technique. Leaving it would invite the same expression back. The remark in compareTo about a possibly null delta value stays true, and it can now add that such a null always means an unset package and never the text.

A test should build pairs of states and check both methods on each: unset with unset, unset with "null" in both orders, "null" with "null", "a" with "a", and "a" with "b". For the unequal pairs it should check that exactly one "package" delta is raised and that its value is the other side's package, with null and the text "null" told apart. One more case is worth having: set a package to "null", unset it, and check that the state equals a fresh unset one of the same name.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable data of a GmlPrefix object: an optional package string, alongside the name
- * kept by the base state. isEqualTo and compareTo compare the package without failing on null, and
+ * kept by the base state. isEqualTo and compareTo share one rule for the package: an unset package
+ * equals only another unset one and differs from every set one, even from the text "null".
  * setProperty routes loaded "name" and "package" values to their setters. The package is kept as a
- * value plus a flag, and setPackage and unsetPackage keep the two in step. The
+ * value plus a flag; setPackage and unsetPackage keep the two in step, and the comparison relies
+ * on that. The
  * reference-refactoring hooks do nothing, and refactor only applies a new name taken from the
  * clipboard service.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Null means unset; the setters below keep this field non-null exactly when mHasPackage is
-	 * true.
+	 * true. Every non-null text is a set package, the text "null" included, so the field must not
+	 * be converted with String.valueOf before it is compared. hasSamePackage does the comparison.
 	 */
 	private String mPackage = null;
 	private boolean mHasPackage = false;
@@ -40,12 +43,10 @@
 		GmlPrefixState lState = (GmlPrefixState) object;
 
 
-		// String.valueOf turns null into "null" before equals runs, so two unset packages compare
-		// equal and no NullPointerException is thrown; for example, null against "a" compares
-		// "null" with "a" and returns false.
-		if (! String.valueOf(mPackage).equals(String.valueOf(lState.mPackage))) {
-		return false;
-	}
+		// Two unset packages are equal; an unset package never equals a set one.
+		if (hasSamePackage(lState) == false) {
+			return false;
+		}
 
 
 		return true;
@@ -54,11 +55,12 @@
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
 		GmlPrefixState lState = (GmlPrefixState)object;
 
-		if (! String.valueOf(mPackage).equals(String.valueOf(lState.mPackage))) {
-			// The other state's value is reported as the delta value, and that value may be null
-			// when its package is unset.
+		// Same rule as in isEqualTo, so a package that makes two states unequal is also reported.
+		if (hasSamePackage(lState) == false) {
+			// The other state's value is reported as the delta value. It is null exactly when the
+			// other package is unset; a package with the text "null" is reported as that text.
 			compareService.addPropertyDelta(sourceObject, "package", lState.mPackage);
-	}
+		}
 
 	}
 
@@ -107,7 +109,8 @@
 
 	void setPackage(String value) {
 		// A null value goes through unsetPackage, so the flag is cleared too, and hasPackage
-		// cannot report true while the value is null.
+		// cannot report true while the value is null. Only the null reference unsets the package;
+		// the text "null" is stored like any other text.
 		if (value == null) {
 			unsetPackage();
 			return;
@@ -115,11 +118,30 @@
 		mPackage = value;
 		mHasPackage = true;
 	}
+	/**
+	 * Returns the package text, or null when the package is unset.
+	 */
 	String getPackage() {
 		return this.mPackage;
 	}
+	/**
+	 * Tells whether a package is set, whatever its text is.
+	 */
 	boolean hasPackage() {
 		return this.mHasPackage;
+	}
+	/**
+	 * Compares the packages of two states: first whether they are set, then their texts.
+	 *
+	 * @param other state to compare with, not null
+	 * @return true if both packages are unset, or if both are set to the same text
+	 */
+	private boolean hasSamePackage(GmlPrefixState other) {
+		if (mHasPackage == false || other.mHasPackage == false) {
+			return mHasPackage == other.mHasPackage;
+		}
+		// Both flags are true here, so neither value is null.
+		return mPackage.equals(other.mPackage);
 	}
 	void unsetPackage() {
 		this.mPackage = null;
@@ -135,6 +157,8 @@
 			setName((String)value);
 		} else
 		if (propertyName.equals("package")) {
+			// A null value unsets the package, while a loaded text "null" is kept as a set
+			// package; the comparison methods tell the two apart.
 			setPackage((String)value);
 		} else
 		super.setProperty(propertyName, value);
